Starting a new equation leaves any open property dialog on screen. The font, operator, layout, matrix, mspace, common-attribute and action dialogs were filled from the selection, or from a box that was just inserted, in the equation that has now been cleared. The user can keep editing values that no longer belong to anything in the editor. "New" should close these property dialogs before the equation is reset. Embedders that want the old behaviour should be able to switch this off. The insert, clipboard and preference dialogs do not depend on the equation and should stay as they are.

Today eqNew does three things in order: resetClipboard, resetState and clearCurrentEquation. It never looks at the dialog fields. Those dialogs are built on first use and kept for reuse. Before each property dialog is shown, processCommandID points it either at sAttribs, after a fresh updateProperties scan, or at a box that was just created. Case 217 uses the new MSpace, and cases 202 to 215 use the MAction from a Template factory. If such a dialog is still open when the user picks New, it keeps whatever state it was given. That state describes boxes from an equation that no longer exists.

The fix belongs in eqNew, because that is where the equation is thrown away. I will hide the dialogs first, before the clipboard and state are reset, so none of them can act on the old equation while the reset runs. Hiding with setVisible(false) matches how the file already treats these objects. They are cast to Component for getBounds and setLocation, and clipboardWindow is shown with setVisible(true). The dialogs are not disposed or set to null. The next command that opens one still finds it built and refreshes it exactly as now: through updateProperties(sAttribs) for 132 to 136, 141 and 142, or through the new box for 202 to 217.

Seven dialogs count as property dialogs: fontPropDialog, operatorPropDialog, layoutPropDialog, matrixPropDialog, mspacePropDialog, commonAttrsPropDialog and actionPropDialog. The insert dialogs for commands 47, 138 and 140 are never handed sAttribs. They probably only insert at the cursor, so they stay open. So do clipboardWindow and generalPrefDialog, which have nothing to do with the equation's contents.

A small private helper takes each field as Object, skips it when it is null because it has never been built, and hides it only if isVisible() reports true. That avoids seven copies of the same null-and-cast check. The public method that walks the seven fields is worth exposing on its own. A subclass such as the frame panel, which overrides eqNew and calls super.eqNew(), or any other host, can then close the property dialogs at other moments without reaching into private fields.

The option is a plain boolean that starts true, with a setter and a getter next to setEditorMenu. I considered forcing the behaviour with no way out. But an embedder may drive eqNew programmatically and may want the dialogs to survive, so a switch costs little and keeps the old path reachable. The setter only takes effect from the next eqNew, just as setEditorMenu only sees later updates.

Here is an example. The user runs command 202, which inserts a toggle action box, and ActionPropDialog stays open for it. The user then chooses New. Under the present lines the dialog remains visible and still refers to that toggle box after clearCurrentEquation. Under the new lines, closeDialogsOnNew is true and actionPropDialog is non-null and visible, so it is hidden before resetClipboard runs. mspacePropDialog was never built, so it is null and is skipped. With setCloseDialogsOnNew(false), eqNew behaves exactly as it does today.

Some edge cases matter. If a dialog happens to be modal, show() blocks and New cannot be chosen while it is open. Hiding is then a no-op, which is harmless. eqQuit is left alone: it disposes the owning window, which normally takes owned dialogs with it. The eqNew javadoc and the class header comment both need a sentence about the new step, because the current wording says eqNew only clears the clipboard, the state and the equation.

A test should open an action dialog through 202, call eqNew and assert that the dialog is no longer visible. Running command 136 afterwards should show the same instance again. A second test should turn the option off and check that the dialog stays visible across eqNew. A third should check that an insert dialog such as the one for command 138 stays visible in either setting.

@@ -7,7 +7,8 @@
  * window, then show it. Menu enable and disable calls go to the superclass and, once setEditorMenu
  * has supplied one, to the attached EditorMenuInterface. updateAll runs the property, ancestry and
  * menu refreshes in that order, so updateAncestry reads the sAttribs state that updateProperties
- * has just scanned or cleared.
+ * has just scanned or cleared. eqNew can first hide the open property dialogs, since they would
+ * otherwise keep pointing at the equation that is being cleared.
  */
 package welmefen.app;
 
@@ -134,6 +135,13 @@
   private boolean mathmlAncestryEnabled = true;
 
   /**
+   * When true, eqNew hides every open property dialog before the equation is cleared, because
+   * those dialogs still refer to sAttribs or to a box of the old equation. Starts true. The insert,
+   * clipboard and preference dialogs are never hidden by it.
+   */
+  private boolean closeDialogsOnNew = true;
+
+  /**
    * Creates the panel in design view with status line mode.
    * @param h Handler, the object that listens for events passed from the main UI object.
    */
@@ -380,13 +388,41 @@
   }
 
   /**
-   * Clears the clipboard, resets the state and then clears the current equation.
+   * Hides the open property dialogs if that option is on, then clears the clipboard, resets the
+   * state and clears the current equation.
    */
   public void eqNew() {
+    // Dialogs are hidden first, so none of them can act on the old equation while it is reset.
+    if (closeDialogsOnNew) {
+      hidePropertyDialogs();
+    }
     // Clipboard and state are reset before clearCurrentEquation runs.
     resetClipboard();
     resetState();
     clearCurrentEquation();
+  }
+
+  /**
+   * Hides every property dialog that has been built and is showing. The dialogs are kept, so the
+   * next command that opens one refreshes and reuses it as before.
+   */
+  public void hidePropertyDialogs() {
+    hideDialog(fontPropDialog);
+    hideDialog(operatorPropDialog);
+    hideDialog(layoutPropDialog);
+    hideDialog(matrixPropDialog);
+    hideDialog(mspacePropDialog);
+    hideDialog(commonAttrsPropDialog);
+    hideDialog(actionPropDialog);
+  }
+
+  /**
+   * Hides one dialog. A dialog not yet built (null) or already hidden is left alone.
+   */
+  private void hideDialog(Object dialog) {
+    if (dialog != null && ((Component) dialog).isVisible()) {
+      ((Component) dialog).setVisible(false);
+    }
   }
 
   /**
@@ -968,6 +1004,17 @@
    */
   public void setEditorMenu(EditorMenuInterface em) { editorMenu = em; }
 
+  /**
+   * Chooses whether eqNew hides the open property dialogs. It takes effect from the next eqNew.
+   * @param close boolean, true to hide them, false to leave them open.
+   */
+  public void setCloseDialogsOnNew(boolean close) { closeDialogsOnNew = close; }
+
+  /**
+   * @return boolean, true if eqNew hides the open property dialogs.
+   */
+  public boolean getCloseDialogsOnNew() { return closeDialogsOnNew; }
+
 
   /**
    * Get the configuration information variable configInfo.
